In the add-storage dialog, reopening a name for editing after the keyboard was dismissed with Back leaves the dialog in a broken state. The edit field reappears, but the keyboard does not come up by itself. Pressing Done then clears the typed text without applying it, and the edit field stays on screen in place of the label. The dialog should treat every click on a name label as a fresh edit, whether or not the field still holds focus. Done, Enter or moving away should then apply or reject the text as they do on a first edit.

Today the edit mode is never set where an edit is opened. `openEditMode` only copies the stored name into its field, swaps the visibilities and posts a delayed `requestFocus`. `editMode` is set later by the focus listener when it sees the field gain focus, and that listener is also what opens the keyboard. `closeEditMode` depends on the mode it is given and does nothing in its switch for NONE. It still clears the field and closes the keyboard.

This breaks after the keyboard is dismissed. `onKeyFinished` closes the edit with `pTestMatch` false, which sets `editMode` to NONE and hides the field. Hiding a field with INVISIBLE probably does not take its focus away, so the source-name field keeps focus. On the next click of the same label, `onClick` sees NONE, which differs from SOURCE_NAME, and calls `openEditMode`. The field becomes visible again, but `requestFocus` on a view that already has focus fires no focus change. So `editMode` stays NONE and `openKeyboard2` is never called.

Suppose the user then types "Holiday" and presses Done. `onEditorAction` calls `closeEditMode(v, NONE, true)`, which clears "Holiday" and closes the keyboard. `sourceNameEditVisibility` stays VISIBLE, the label stays INVISIBLE and `sourceName` keeps its old value. Losing focus later behaves the same way, because the loss branch skips NONE.

The fix is to have `openEditMode` own the mode: it sets `editMode` to the requested mode as soon as it shows the field. The keyboard has to come up in that path too, because the focus listener only opens it when no mode is active. So the delayed runnable calls `My_Utils.openKeyboard2` after the focus and selection calls. When focus really does change, the listener now finds a mode already set and leaves both the mode and the keyboard alone, so the keyboard is not opened twice. I keep the focus listener's own NONE branch for any focus gain that did not come from a label click.

Setting the mode early changes how switching between the two names works. Today, clicking the short-name label while the source name is open shows the short field. About 100 ms later the source field loses focus while `editMode` is still SOURCE_NAME, so the source edit is applied correctly. With the mode set early, `editMode` would already be SHORT_NAME when that loss arrives. `closeEditMode` would then run the SHORT_NAME branch against the source field and hide the field that was just opened.

I handle this in two ways. First, `openEditMode` closes any other active edit itself, applying it as a loss of focus would, before it takes the new mode. Second, the focus-loss branch closes only when the view that lost focus belongs to the current mode. Both need a mapping between modes, fields and view ids. I add one helper that returns the edit field for a mode, following the existing `binding.secondEditText` / `binding.firstEditText` assignments. I add a second helper that returns the mode for a view id, using the same two ids the focus listener already switches on. The focus-gain branch reuses the second helper. For any other view it returns NONE, so that branch still opens the keyboard and leaves `editMode` at NONE, as its comment says.

Walking the switch case through the new code: the source edit is applied or rejected with its toast, and `closeEditMode` sets NONE, clears the field and closes the keyboard. Then `editMode` becomes SHORT_NAME. When focus moves, the source field's loss is ignored because its mode is SOURCE_NAME, and the short field's gain is ignored because a mode is active. The runnable then opens the keyboard. Clicking the label that is already being edited still does nothing, because `onClick` compares against `editMode` before calling `openEditMode`. The close step in `openEditMode` also skips the case where the mode already matches.

A test should cover three sequences. The first dismisses the keyboard, clicks the same label again, and checks that `editMode` is SOURCE_NAME and that Done applies a new unused name and hides the field. The second switches from the source name to the short name and checks that the source edit is applied once and the short field stays open. The third moves focus to a view that is not one of the edit fields and checks that `editMode` stays NONE.

@@ -242,6 +242,13 @@
     // is stripped of its brackets for editing. NONE changes nothing.
     private void openEditMode(EDIT pEditMode) {
 
+        // Another edit that is still open is applied first, the same as when its field loses focus,
+        // so the new mode never closes the wrong field.
+        if (editMode != EDIT.NONE && editMode != pEditMode) {
+            EditText anOpenEditText = getEditTextForMode(editMode);
+            if (anOpenEditText != null) closeEditMode(anOpenEditText, editMode, true);
+        }
+
         EditText theEditText = null;
 
         switch (pEditMode) {
@@ -269,15 +276,20 @@
 
         if (theEditText != null) {
 
+            // The mode is set here rather than left to the focus listener, which never fires when
+            // the field still holds focus from an earlier edit.
+            editMode = pEditMode;
+
             final EditText finalTheEditText = theEditText;
-            // Runs 100 ms after the visibility changes above, then focuses the field and moves the
-            // cursor to the end of the text.
+            // Runs 100 ms after the visibility changes above, then focuses the field, moves the
+            // cursor to the end of the text and opens the keyboard.
             theEditText.postDelayed(new Runnable() {
                 @Override
                 public void run () {
 
                     finalTheEditText.requestFocus();
                     finalTheEditText.setSelection(finalTheEditText.getText().length());
+                    My_Utils.openKeyboard2(finalTheEditText);
                 }
             }, 100);
 
@@ -304,6 +316,38 @@
         }
 
         return null;
+    }
+
+    // Returns the edit field that belongs to an edit mode, or null for NONE.
+    private EditText getEditTextForMode(EDIT pEditMode) {
+
+        switch (pEditMode) {
+
+            case SOURCE_NAME:
+                return binding.secondEditText;
+
+            case SHORT_NAME:
+                return binding.firstEditText;
+
+            default:
+                return null;
+        }
+    }
+
+    // Returns the edit mode that belongs to a view, matched by its id, or NONE for any other view.
+    private EDIT getEditModeForView(View pView) {
+
+        switch (pView.getId()) {
+
+            case (R.id.add_storage_item_source_name_edit):
+                return EDIT.SOURCE_NAME;
+
+            case (R.id.add_storage_item_short_name_edit):
+                return EDIT.SHORT_NAME;
+
+            default:
+                return EDIT.NONE;
+        }
     }
 
     public TextView.OnEditorActionListener getOnEditorActionListener() {
@@ -358,24 +402,18 @@
                         // fields doesn't switch the mode mid-edit.
                         if (editMode.equals(EDIT.NONE)) {
 
-                            switch (v.getId()) {
-
-                                case (R.id.add_storage_item_source_name_edit):
-                                    editMode = EDIT.SOURCE_NAME;
-                                    break;
-
-                                case (R.id.add_storage_item_short_name_edit):
-                                    editMode = EDIT.SHORT_NAME;
-                                    break;
-                            }
+                            editMode = getEditModeForView(v);
                             // The keyboard opens even when the view id matches neither edit field,
                             // leaving editMode at NONE.
                             My_Utils.openKeyboard2(v);
                         }
                     } else {
 
-                        // Losing focus applies the edit, the same as pressing Done.
-                        if (!editMode.equals(EDIT.NONE)) closeEditMode((EditText) v, editMode, true);
+                        // Losing focus applies the edit, the same as pressing Done, but only when
+                        // the field that lost focus belongs to the active mode.
+                        if (!editMode.equals(EDIT.NONE) && editMode.equals(getEditModeForView(v))) {
+                            closeEditMode((EditText) v, editMode, true);
+                        }
                     }
                 }
             }
